The account info, payment methods, stored payment methods, delete reasons and paid options reads hand back a raw Response whose whole body has already been copied into memory, although callers only go on to parse it. These reads sit behind frequently opened screens, so the extra copy costs memory and delays parsing. Let callers read each body straight from the connection, through streamInfo, streamPaymentMethods, streamStoredPaymentMethods, streamDeleteReasons and streamPromoteTalviTec. State what a caller must do with such a body. The existing calls must keep their present behaviour, buffered body included.

The reads for info, payment methods, stored payment methods, delete reasons and paid options are all declared with a plain Response as return type and nothing that asks for streaming. For that combination Retrofit drains the HTTP body into a byte array before the method returns, and the Response the caller gets wraps that array. The caller then opens a stream over the array and parses from it. So every byte is held in memory once as raw text before the parser sees the first one, and while the array is being built the growing buffer and the final copy exist side by side for a moment.

That buffering is useful when someone needs the body twice, but a parser needs it once. These are GETs that fill screens, and on an Android device a short-lived array per request is garbage collector work at exactly the moment the interface is trying to draw. The cost also grows with the payload: a user with many stored payments, or an ad with many paid options, pays more for a copy that is thrown away straight after parsing.

Retrofit already has the tool for this, the Streaming annotation, which is allowed only on methods whose data type is Response. All five reads qualify. The smallest move would be to put it on the existing methods, but that changes what they return. A caller that reads the body twice, or casts it to a byte array body, works today and would fail; one that never closes the stream would start holding on to a connection. I can't assume no caller does any of that, so the existing declarations stay as they are and each gets a streamed counterpart with the same path and parameters.

The other route would be to return parsed model types instead of Response, letting the converter read from the connection. That needs model classes for five payloads and takes parsing away from callers who do it themselves now, which is a much larger shift than the problem calls for. Separate names are needed in any case, because a Java interface cannot hold two methods that differ only in an annotation.

Take info for some user with a body of 40,960 bytes. Under the present declaration the call returns once all 40,960 bytes are in an array, and the body can be opened again and again. With streamInfo the same GET goes to /v1/users/{user}/info, but the call returns once the response headers are in, and the bytes arrive as the parser asks for them. For promoteTalviTec the fixed selling_point=adpromote query has to be repeated exactly in the streamed version, otherwise the server would be asked a different question.

The streamed form asks more of its caller, and that belongs in the documentation. The body can be read once only. Its stream has to be closed even when parsing fails, or the connection is not released. Reading it is network work, so it must stay off the main thread. A connection lost halfway now shows up as an IOException from the stream rather than a RetrofitError from the call. I put the full contract on streamInfo and point the other four there, so that it lives in one place. Responses outside the success range are still buffered by Retrofit and thrown as a RetrofitError, so error handling around the call itself carries over.

Two things remain to be checked elsewhere. Any hand-written implementation of PhoenixService, probably a test fake if one exists, has to implement the five new methods; the proxy that Retrofit builds needs nothing. And the gain only arrives once the parsing code moves over to the streamed names. With Retrofit's log level at FULL the body is read into memory for logging anyway, so a comparison should be made with that turned off.

A test should use a stub client that serves a body whose stream counts reads and records closing. It should pin that streamInfo returns before any byte is read, that info has consumed the stream by the time it returns and can be opened twice, and that each streamed method requests the same URL as its buffered counterpart, including the query for paid options.

@@ -30,6 +30,7 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedOutput;
 
@@ -69,6 +70,16 @@
     @GET("/v1/users/{user}/info")
     Response info(@Path(value = "user", encode = false) String user);
 
+    /**
+     * Same request as info, but the body is read straight from the connection instead of being
+     * buffered in memory first. The body can be read only once, off the main thread, and the
+     * caller must always close its stream to release the connection. A failure while reading
+     * surfaces as an IOException from the stream.
+     */
+    @Streaming
+    @GET("/v1/users/{user}/info")
+    Response streamInfo(@Path(value = "user", encode = false) String user);
+
     @PUT("/v1/users/{user}/info/profile")
     Response updateProfile(@Body Profile profile,
                           @Path(value = "user", encode = false) String user);
@@ -82,8 +93,24 @@
     @GET("/v1/users/{user}/payment_methods")
     Response paymentMethods(@Path(value = "user", encode = false) String user);
 
+    /**
+     * Unbuffered form of paymentMethods; the body must be handled as described in
+     * {@link #streamInfo(String)}.
+     */
+    @Streaming
+    @GET("/v1/users/{user}/payment_methods")
+    Response streamPaymentMethods(@Path(value = "user", encode = false) String user);
+
     @GET("/v1/users/{user}/stored_payments")
     Response storedPaymentMethods(@Path(value = "user", encode = false) String user);
+
+    /**
+     * Unbuffered form of storedPaymentMethods; the body must be handled as described in
+     * {@link #streamInfo(String)}.
+     */
+    @Streaming
+    @GET("/v1/users/{user}/stored_payments")
+    Response streamStoredPaymentMethods(@Path(value = "user", encode = false) String user);
 
     @DELETE("/v1/users/{user}/stored_payments/{method_urn}")
     Response removePaymentMethod(@Path(value = "user", encode = false) String user,
@@ -97,6 +124,14 @@
      */
     @GET("/v1/users/{user}/ads/delete-reasons")
     Response deleteReasons(@Path(value = "user", encode = false) String user);
+
+    /**
+     * Unbuffered form of deleteReasons; the body must be handled as described in
+     * {@link #streamInfo(String)}.
+     */
+    @Streaming
+    @GET("/v1/users/{user}/ads/delete-reasons")
+    Response streamDeleteReasons(@Path(value = "user", encode = false) String user);
 
     /**
      * Paged listing starting at the given offset, with the page size sent as the limit parameter.
@@ -131,6 +166,15 @@
                                 @Path(value = "ad_urn", encode = false) String adUrn);
 
     /**
+     * Unbuffered form of promoteTalviTec, with the same fixed selling_point; the body must be
+     * handled as described in {@link #streamInfo(String)}.
+     */
+    @Streaming
+    @GET("/v1/users/{user}/ads/{ad_urn}/paid-options?selling_point=adpromote")
+    Response streamPromoteTalviTec(@Path(value = "user", encode = false) String user,
+                                   @Path(value = "ad_urn", encode = false) String adUrn);
+
+    /**
      * Reply sent as a plain body converted by Retrofit's converter.
      */
     @POST("/v1/reply/{ad_urn}")
